When the home response carries a refresh_frequency whose number is missing, empty or not a whole number, HomeBean still delivers it, and the home screen fails converting it. Such a setting should count as not sent, with valid ones unchanged, so one bad value cannot disrupt loading.

RefreshFrequency.parseJsonData returns null only when the JSON object itself is null. Once an object is there, it copies number and company with optString and hands the result back whatever they hold. optString supplies an empty string for a missing key, so an object without a number looks as valid as a complete one. HomeContentFragmentNew tests refresh_frequency for null and then passes number straight to Integer.parseInt. Its null check is meant to say that a frequency is available, but the parser does not honour that meaning.

Take an object with number "30": today the bean has number "30", and it still does afterwards, with company read as before. Take an empty object: today the bean comes back with number "" and the caller's Integer.parseInt throws NumberFormatException. With the new check parseJsonData returns null, so the caller skips that block and probably keeps whatever interval it already has. Whether the exception is currently caught further out in the fragment still has to be checked; either way the conversion should not be attempted on such a value.

I prefer returning null to putting in a default number. The parser has no sensible interval to invent, and null is already its answer for an absent setting, one the caller handles. Turning number into an int field would break the caller, which parses a string, so both fields stay strings. I test with Integer.parseInt itself rather than a pattern, because then the parser accepts exactly what the caller's conversion accepts, including the int range: "3000000000" is rejected, as are "1.5" and the text "null". Zero and negative values still pass, since they convert today and judging them is a separate question.

The visible consequence is that company is dropped along with an unusable number. That seems right, as the pair describes one setting, but any other reader that wants company alone would notice and should be looked for. The class comment has to state the new guarantee. Tests should pin down that "30" and a JSON number 30 both give "30" with company intact, and that a missing, empty, fractional or out-of-range number gives null.

@@ -49,7 +49,8 @@
 
     /**
      * Has the same two fields as HomeHotContentBean.RefreshFrequencyBean; both are kept as
-     * strings, so any numeric conversion is left to the caller.
+     * strings, so any numeric conversion is left to the caller. A parsed instance always has a
+     * number that Integer.parseInt accepts; without one the whole setting counts as absent.
      */
     public static class RefreshFrequency {
         public String number;
@@ -59,10 +60,24 @@
             if (obj == null) {
                 return null;
             }
+            String number = obj.optString("number");
+            if (!isInteger(number)) {
+                return null;
+            }
             RefreshFrequency frequency = new RefreshFrequency();
-            frequency.number = obj.optString("number");
+            frequency.number = number;
             frequency.company = obj.optString("company");
             return frequency;
         }
+
+        // Uses the same conversion as the callers, so both agree on what is a valid number.
+        private static boolean isInteger(String value) {
+            try {
+                Integer.parseInt(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
